The tests for the network diagnostics class leave several rules unchecked. Nothing shows that a plain success is stored once its bit is set. Nothing shows that the least value for reported rows really moves with the config. Nothing shows that a report run happens again once the saved run time is old enough. Nothing shows that a store failing during a run's acknowledgements is absorbed with the cursor still closed. Each of these could break without any test failing. The test class should pin all four down, alongside the existing checks, using the same in-memory store.

The test class drives `a` through an anonymous `b` that logs calls into three lists, a real preferences file, and a config read through a supplier lambda. Three tests exist. The first covers which outcomes reach the store and their text form. The second covers one report run. The third covers acknowledging a delivered report. Reading them, I can list which of the class's rules have an assertion and which only show up in comments or in the choice of arguments.

Success outcomes are the first gap. The first test uses the mask `1 | 2` and shows that the success call (`"show"`, null exception) is left out. The disabled case uses 7 and shows only that the flag overrides everything. No test ever stores a success. So bit 4, which is probably the success bit since 7 is described as "every bit set", has no positive check. The status text is also unconfirmed. The cursor rows carry `"Success"` in the status column, so the stored text is probably `"Success"` too. A test with both mask arguments at 4 should store only the success call. For `a("show", "http://ads.example/s?slot=2", null, 700)` I expect `"show http://ads.example/s|Success|700"`, because the first test already shows the query string being dropped. The error and failure calls in the same test must store nothing. Today that expectation has no test at all. With the new test, any change to the bit for success, or to its status text, fails at once.

I set both mask arguments to 4 rather than guessing what the fifth one governs. The first test runs with (3, 1) and the report test with (0, 0), and neither tells me which of the two decides whether a success is stored. Putting the bit in both keeps the test independent of that question. I also add a failing store on a success call, checking that it is swallowed as for an error. Then I switch back to mask 3 to show the success falls out again. That ties the new test to the existing one without repeating it.

The least value is the second gap. The report test uses 100 as the third config argument. Its rows have 50, 100 and 250 in the fifth column, and the comment speaks of rows "reaching c()". With only one threshold, a hard-coded 100 in the class would pass just as well. A second test with 250 as the least value and rows at 100, 249 and 250 separates the two. Under the intended rule, only the 250 row is acknowledged, as `"5,6@" + runTime`. The 249 row also pins the bound as inclusive at the value itself and exclusive just below it.

The third gap is the interval. The report test shows that an immediate second call does not query again. Nothing shows the opposite case, a call after the saved time has aged past the interval. The comment says the saved key "gates the next run". The first run in every test starts from an empty preferences file, where `getLong` falls back to 0, and that empty state does lead to a run. So writing 0 back under the key should look exactly like a store that never ran. That avoids guessing the unit of the interval value 30. The new test runs once, resets the key to 0, swaps in a new cursor and calls again. It expects a second query and acknowledgements `"1,2@" + firstRun` and `"7,8@" + secondRun`. It also expects the new cursor to be closed and the key to hold `secondRun`.

Swapping the cursor needs the column names a second time. Today they sit inline in the `rows` initializer. I lift them into a static `COLUMNS` array so the new tests can build a fresh `MatrixCursor` with the same shape. The anonymous store returns the field `rows` at query time, not a captured value, so reassigning the field is enough. I also lift the preferences key literal into a constant, because two tests now read it and one writes it. The existing assertion in the report test switches to the constant with its value unchanged, character for character. The assertion checks exactly what it checked before.

The fourth gap is a store that throws while a run acknowledges rows. The header says the failing flag exists to show that `a` absorbs errors and carries on. Yet it is only used on the outcome path and on delivered-report acknowledgements. A run is different because it holds an open cursor. If the exception escaped, or the cursor stayed open, that would be a real leak. The new test sets `failing` before the first call, with masks of 0 so the outcome path never touches the store. One row at 100 qualifies. I expect the call to return normally, one query, no acknowledgement in the list, and the cursor closed. Whether the run time is still saved after such a failure is a choice the class may make either way. I leave it unasserted rather than fixing behaviour nobody has specified.

I considered extending the existing tests instead of adding new ones, for example a fourth row in the report test at a raised threshold. That would change what the current test's comments describe, and it mixes two rules into one failure message. Separate small tests that each name their rule fit the file's style better, since each existing test is preceded by a one-line Javadoc stating its rule. I keep that pattern for the four additions.

Because every test starts on a fresh instance and Robolectric hands out a clean application per test, no state leaks between tests. The lists and the `failing` flag are instance fields, and the preferences file is new each time. The new tests can therefore rely on `queries` being empty at the start and on the key defaulting to 0. This matches how the existing report test reads `queries.get(0)`.

The class header comment describes the tests as "the first", "the second" and "the third". That stops being true once more tests sit between them, so I rewrite it by concern rather than by position. It covers outcomes and their text including the success bit, report runs including the least value and the expiry of the interval, acknowledgement of a delivered report, and the failing flag on every path that calls the store.

Edge cases I want covered explicitly are the inclusive bound (249 against 250), the query string on a success URL, and a thrown store during a run. I also need the second run's acknowledgement to carry the second run's time rather than the first. Building expected strings from `queries.get(1)` does that without assuming anything about the clock.

All new calls are ones the file already makes: the config constructor, the three `a` overloads used on `diagnostics`, `SDKException` with a null Uri, `MatrixCursor.addRow`, `isClosed`, and preferences `getLong`. The only additions from libraries already in use are `prefs.edit().putLong(...).commit()` from the Android preferences API and `assertTrue` on `List.isEmpty()`. Neither needs a new import. No existing assertion is dropped or loosened, and no name another file could rely on changes.

@@ -1,10 +1,11 @@
 /*
  * Drives class a through an in-memory b that logs each call into lists, a real preferences file,
- * and a config that each test swaps in through the supplier lambda. The first test checks which
- * outcomes reach the store and in what text form. The second checks how a report run reads and
- * acknowledges cursor rows and saves its time. The third checks how a delivered report is
- * acknowledged. The failing flag makes the b calls throw, so the tests can check that a absorbs
- * the error and carries on.
+ * and a config that each test swaps in through the supplier lambda. The outcome tests check which
+ * outcomes reach the store, success included once its bit is set, and in what text form. The
+ * report tests check how a run reads and acknowledges cursor rows against the configured least
+ * value, saves its time, and runs again once that time has aged. The acknowledgement test checks
+ * how a delivered report is acknowledged. The failing flag makes the b calls throw on each of
+ * these paths, so the tests can check that a absorbs the error and carries on.
  */
 package com.startapp.sdk.adsbase.g;
 
@@ -34,7 +35,10 @@
     private final List<String> stored = new ArrayList<>();
     private final List<String> acknowledged = new ArrayList<>();
     private final List<Long> queries = new ArrayList<>();
-    private MatrixCursor rows = new MatrixCursor(new String[]{"id", "lastId", "label", "status", "c4", "c5", "c6", "c7", "c8"});
+    /** The preferences key under which a report run saves its time. */
+    private static final String LAST_RUN_KEY = "181bb7005f9db75a";
+    private static final String[] COLUMNS = {"id", "lastId", "label", "status", "c4", "c5", "c6", "c7", "c8"};
+    private MatrixCursor rows = new MatrixCursor(COLUMNS);
     private NetworkDiagnosticConfig config;
     private boolean failing;
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("diagnostics", 0);
@@ -102,6 +106,30 @@
         assertEquals(1, queries.size());
     }
 
+    /** The success outcome is recorded only when its bit is set; errors and failures then are not. */
+    @Test
+    public void recordsSuccessOnlyWhenItsBitIsSet() {
+        // Bit 4 is the one the mask 3 above leaves out; it is set in both masks so that either
+        // one admits it.
+        config = new NetworkDiagnosticConfig(true, 30, 100, 4, 4);
+        diagnostics.a("show", "http://ads.example/s?slot=2", null, 700);
+        diagnostics.a("load", "http://ads.example/get", new SDKException(null, "timeout", null), 800);
+        diagnostics.a("click", "http://ads.example/c", new SDKException(null, "m", new IOException()), 900);
+        // The query string is dropped as for errors, and the status is the bare word.
+        assertEquals(Arrays.asList("show http://ads.example/s|Success|700"), stored);
+
+        // A failing store is swallowed on the success path too.
+        failing = true;
+        diagnostics.a("show", "http://ads.example/s", null, 1000);
+        assertEquals(1, stored.size());
+
+        // Back to the mask 3, success is left out again.
+        failing = false;
+        config = new NetworkDiagnosticConfig(true, 30, 100, 1 | 2, 1);
+        diagnostics.a("show", "http://ads.example/s", null, 1100);
+        assertEquals(1, stored.size());
+    }
+
     /** Rows reaching c() are reported and acknowledged once per interval; the cursor closes. */
     @Test
     public void reportRunSendsRowsReachingTheLeastValue() {
@@ -120,12 +148,48 @@
         assertEquals(Arrays.asList("3,4@" + runTime, "5,6@" + runTime), acknowledged);
         assertTrue(rows.isClosed());
         // The run time is saved under this fixed preferences key, which gates the next run.
-        assertEquals(runTime, prefs.getLong("181bb7005f9db75a", 0));
+        assertEquals(runTime, prefs.getLong(LAST_RUN_KEY, 0));
 
         // An immediate second call finds the saved time within the interval and does not query
         // again.
         diagnostics.a("show", "http://ads.example/s", null, 2);
         assertEquals(1, queries.size());
+    }
+
+    /** The least value comes from the config: raising it drops rows that 100 would let through. */
+    @Test
+    public void reportRunFollowsTheConfiguredLeastValue() {
+        config = new NetworkDiagnosticConfig(true, 30, 250, 0, 0);
+        // 249 sits just below the least value and 250 reaches it exactly.
+        rows.addRow(new Object[]{1, 2, "load x", "Error: e", 100, 1, 2, 3, 4});
+        rows.addRow(new Object[]{3, 4, "load y", "Error: e", 249, 1, 2, 3, 4});
+        rows.addRow(new Object[]{5, 6, "load z", "Success", 250, 1, 2, 3, 4});
+        diagnostics.a("show", "http://ads.example/s", null, 1);
+        long runTime = queries.get(0);
+        assertEquals(Arrays.asList("5,6@" + runTime), acknowledged);
+        assertTrue(rows.isClosed());
+    }
+
+    /** Once the saved time lies outside the interval, the next call starts a new run. */
+    @Test
+    public void reportRunRepeatsOnceTheSavedTimeHasAged() {
+        config = new NetworkDiagnosticConfig(true, 30, 100, 0, 0);
+        rows.addRow(new Object[]{1, 2, "load x", "Error: e", 100, 1, 2, 3, 4});
+        diagnostics.a("show", "http://ads.example/s", null, 1);
+        long firstRun = queries.get(0);
+
+        // 0 is what an empty preferences file reads as, and that state starts a run, so writing
+        // it back makes the interval long past. The first cursor is closed, so a new one is used.
+        prefs.edit().putLong(LAST_RUN_KEY, 0).commit();
+        rows = new MatrixCursor(COLUMNS);
+        rows.addRow(new Object[]{7, 8, "load w", "Error: e", 300, 1, 2, 3, 4});
+        diagnostics.a("show", "http://ads.example/s", null, 2);
+
+        assertEquals(2, queries.size());
+        long secondRun = queries.get(1);
+        assertEquals(Arrays.asList("1,2@" + firstRun, "7,8@" + secondRun), acknowledged);
+        assertTrue(rows.isClosed());
+        assertEquals(secondRun, prefs.getLong(LAST_RUN_KEY, 0));
     }
 
     /** A delivered report's pair and time reach the store; a malformed one changes nothing. */
@@ -148,4 +212,17 @@
         diagnostics.a(report);
         assertEquals(1, acknowledged.size());
     }
+
+    /** A store that throws while a run acknowledges rows is absorbed, and the cursor still closes. */
+    @Test
+    public void reportRunAbsorbsAFailingAcknowledgement() {
+        // Both masks are 0, so only the acknowledgement inside the run meets the failing store.
+        config = new NetworkDiagnosticConfig(true, 30, 100, 0, 0);
+        failing = true;
+        rows.addRow(new Object[]{3, 4, "load y", "Error: e", 100, 1, 2, 3, 4});
+        diagnostics.a("show", "http://ads.example/s", null, 1);
+        assertEquals(1, queries.size());
+        assertTrue(acknowledged.isEmpty());
+        assertTrue(rows.isClosed());
+    }
 }
